The pickers on the date-details step of check-in do not survive recreation of the screen, for example when the device is rotated. An open date picker comes back, but confirming a day in it has no effect on the form. An open time picker disappears, along with whatever time was dialled in.

An open picker should still be there after recreation, with the pending choice kept, and confirming it should fill in the field as usual. There should never be more than one date picker or one time picker open at once. Otherwise both pickers should look and behave as they do today.

The date and time pickers are built in different ways, and each one breaks differently when the fragment is recreated. MaterialDatePicker is itself a fragment, shown through fragmentManager. TimePickerDialog is a plain platform dialog that showTimePicker creates in a local variable, shows and then forgets. Neither path does anything about a configuration change, so I need to treat them separately while giving the user the same result.

For the date picker, the FragmentManager saves the picker and recreates it with the activity, so it reappears on its own. What does not come back is the lambda passed to addOnPositiveButtonClickListener, because listeners are not part of a fragment's saved state. The present code registers that lambda only on the instance it has just built. The restored instance therefore has an OK button that closes the picker and tells nobody.

The picker also cannot be looked up afterwards, because it is shown under the tag picker.toString(). That string describes one particular instance and is stored nowhere, so a recreated DateDetailsFragment has no tag to search for. The first requirement is a constant tag. With DATE_PICKER_TAG, the new fragment can call findFragmentByTag and register the listener on the restored picker.

Take a concrete case. The user opens the calendar, taps 1 February 2020, which is 1580515200000 in epoch millis, rotates the device and presses OK. Under the present lines viewModel.onDateSelected is never called and the field keeps its old value. With the listener registered again in onViewCreated, the same OK press calls viewModel.onDateSelected(1580515200000), exactly as it would without the rotation. The library keeps the tapped day in its own saved state, so I do not have to store it.

I want one definition of what happens on confirmation, so the listener body moves into listenForDate, and both showCalendar and restoreDatePicker use it. It clears the existing positive-button listeners before adding its own. This matters if the fragment's view is rebuilt while the same picker instance is still alive: without the clearing, two listeners would be registered and one press would report the date twice. The body still clears focus on the time field first and then reports the selection, in the same order as now.

I considered moving the picker to childFragmentManager, which would tie it more closely to this fragment. I am staying with fragmentManager, since the present code already shows the picker there and a fixed tag is all the lookup needs. The cost is that the tag is shared by every fragment in that manager. DateCheckInViewModel creates this fragment through newInstance as a step in its fragment list, and there is probably only one such step at a time, so a collision is unlikely.

The time picker needs more work, because nobody restores a plain dialog on our behalf. Today the reference is dropped as soon as show() returns, so the fragment can neither save the dialog's state nor close it when the view goes away. On rotation the dialog's window is torn down with the old activity. I will therefore keep the dialog in a field, timePickerDialog, save its state in onSaveInstanceState and dismiss it in onDestroyView. Fragment state is saved before the view is destroyed, so the dialog is still showing at the moment it is asked for its state.

For the saved state itself, the platform already has what I need. TimePickerDialog.onSaveInstanceState returns a Bundle with the current hour and minute and whether the dialog is showing, and onRestoreInstanceState applies that Bundle and shows the dialog again. I prefer this to saving the LocalTime passed to showTimePicker, because that value is only the starting time. It would lose anything the user has dialled in since, and the dialog does not expose its current hour and minute directly.

As an example, suppose the dialog opens at 19:00, the user turns it to 20:30, and then the device rotates. Under the present lines the dialog is gone, onTimeSet is never called, and the user has to tap the field and start again. With the state saved, the Bundle carries hour 20 and minute 30. The recreated fragment builds a new dialog, restores the Bundle into it, and pressing OK calls onTimeSet with 20 and 30, which go on to viewModel.onTimeSelected.

The new dialog has to look like the old one, including the custom title and the 12-hour flag. That is why building the dialog is split from showing it: createTimePicker holds the construction that showTimePicker does today and returns the dialog, and both the normal path and restoreTimePicker call it. The restore path passes LocalTime.MIDNIGHT only because the constructor requires a time. The restored hour and minute replace it immediately, so midnight never reaches the user.

Wrapping TimePickerDialog in its own DialogFragment would be the other obvious route, and it would make the two pickers more alike. It would also need a public fragment class, a way to hand the result back to this fragment, and arguments for the starting time. Since this fragment already implements OnTimeSetListener and the dialog can save itself, the field and the two lifecycle callbacks are a smaller change with the same outcome.

Restoring also makes duplicates a real question. The events arrive through LiveData, and if onDateClicked or onTimeClicked replays its last value to a new observer, a restored picker would get a second one on top of it. They are probably single-shot events, but that still has to be checked, and I do not want to depend on it. The calendar is therefore shown only if no fragment with DATE_PICKER_TAG exists, and showTimePicker returns early while its dialog is showing. Restoring before the observers are registered in onViewCreated means both checks already see the restored picker.

A few edge cases follow from this. A time dialog that the user has already closed must not come back, so its state is saved only while isShowing is true. Once the dialog has been dismissed in onDestroyView, the field is set to null, so the fragment does not hold a dialog tied to a dead activity. A second rotation also works, because the restored dialog goes into the same field and is saved again. If fragmentManager is null, the calendar is still not shown, and the restore step simply returns.

A test should recreate the fragment with each picker open and then confirm. For the date, it should check that onDateSelected receives the chosen millis exactly once. For the time, it should dial in something other than the starting value, recreate the fragment twice, and check that onTimeSelected receives that hour and minute. It should also check that a cancelled time dialog stays closed after recreation, and that a second click event while a picker is open leaves just one on screen. Process death deserves a manual check too, since restoring the calendar then relies on RangeValidator being parcelled correctly.

@@ -3,7 +3,9 @@
  * and forwards clicks on the date and time fields to it. It reacts to that model's LiveData events
  * by opening a Material date picker, limited by a SelectableDateRange, or a platform
  * TimePickerDialog, and sends the chosen values back through onDateSelected and onTimeSelected. A
- * goNext event is handed to the activity-scoped DateCheckInViewModel. Injection in onAttach must
+ * goNext event is handed to the activity-scoped DateCheckInViewModel. A picker that is open when
+ * the screen is recreated, for example by a rotation, is reconnected or rebuilt in onViewCreated,
+ * so that confirming it still reaches the DateDetailsViewModel. Injection in onAttach must
  * come before either view model is first read, because both are built through the injected
  * factory.
  */
@@ -54,10 +56,21 @@
     private val activityViewModel: DateCheckInViewModel by activityViewModels { viewModelFactory }
     private val viewModel: DateDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The time dialog shown last, or null when none was shown for the current view. Unlike the date
+     * picker it is not a fragment, so its state is saved and restored by this class.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
     companion object {
         private val TAG = DateDetailsFragment::class.java.simpleName
 
         private const val EXTRA_DATE_CHECK_IN_FLOW_PAYLOAD = "DATE_CHECK_IN_FLOW_PAYLOAD"
+
+        // The tag is constant so that a recreated fragment can find the restored date picker.
+        private const val DATE_PICKER_TAG = "DATE_DETAILS_DATE_PICKER"
+
+        private const val STATE_TIME_PICKER = "STATE_TIME_PICKER"
 
         fun newInstance(dateCheckInPayload: DateCheckinFlowPayload) =
             DateDetailsFragment().apply {
@@ -122,6 +135,11 @@
                 viewModel.onDateTimeClicked()
             }
 
+        // Pickers left open by the previous view are taken over first, so that the observers below
+        // cannot open a second one on top of them.
+        restoreDatePicker()
+        restoreTimePicker(savedInstanceState)
+
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and are not
         // stacked up when the view is recreated.
         viewModel.onDateClicked.observe(viewLifecycleOwner, Observer { range ->
@@ -158,6 +176,23 @@
         viewModel.updateOtherUserData(payload(arguments))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's own state includes the hour and minute dialled in so far. A dialog that the
+        // user has already closed is left out, so it does not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // State has been saved by now. Dismissing here keeps the dialog's window from outliving the
+        // activity it belongs to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * TimePickerDialog calls this because the fragment passes itself as the listener, with
      * hourOfDay in 24-hour form even though the dialog shows 12-hour time.
@@ -195,21 +230,59 @@
             builder.setTitleText(getString(R.string.date_check_in_date_details_date_hint))
             val picker = builder.build()
 
-            picker.addOnPositiveButtonClickListener { selection ->
-                requireView().findViewById<TextInputEditText>(R.id.dateDetailsTimeEdittext)
-                    .clearFocus()
-                viewModel.onDateSelected(selection)
+            listenForDate(picker)
+
+            // When fragmentManager is null, for example when detached, nothing is shown. The same
+            // goes for when a date picker is already open.
+            fragmentManager?.let { manager ->
+                if (manager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+                    picker.show(manager, DATE_PICKER_TAG)
+                }
             }
-
-            // When fragmentManager is null, for example when detached, nothing is shown. The
-            // picker's own toString serves as the fragment tag.
-            fragmentManager?.let { picker.show(it, picker.toString()) }
         } catch (e: IllegalArgumentException) {
             Logger.e(TAG, e.toString())
         }
     }
 
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a picker that outlives one view from reporting its date twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            requireView().findViewById<TextInputEditText>(R.id.dateDetailsTimeEdittext)
+                .clearFocus()
+            viewModel.onDateSelected(selection)
+        }
+    }
+
+    /**
+     * The fragment manager brings an open date picker back by itself, but without its listeners.
+     * The cast is safe because only showCalendar uses this tag, always with a Long picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePicker() {
+        val picker = fragmentManager?.findFragmentByTag(DATE_PICKER_TAG)
+                as? MaterialDatePicker<Long>
+                ?: return
+        listenForDate(picker)
+    }
+
     private fun showTimePicker(localTime: LocalTime) {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        timePickerDialog = createTimePicker(localTime).apply { show() }
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_TIME_PICKER) ?: return
+        // Midnight is only a starting value. Restoring sets the saved hour and minute and shows the
+        // dialog again.
+        timePickerDialog = createTimePicker(LocalTime.MIDNIGHT).apply {
+            onRestoreInstanceState(dialogState)
+        }
+    }
+
+    private fun createTimePicker(localTime: LocalTime): TimePickerDialog {
         // The false flag gives a 12-hour AM/PM dialog, initialised from the given time's hour and
         // minute.
         val timePicker = TimePickerDialog(
@@ -226,6 +299,6 @@
             (this as TextView).setText(getString(R.string.date_check_in_date_details_time_hint))
         }
         timePicker.setCustomTitle(view)
-        timePicker.show()
+        return timePicker
     }
 }
